Voice input in the chat prompt always listens in the device's default language, so members whose app language differs from the phone's get poor or wrong transcripts. The chat screen needs a way to choose the speech recognition language, as a language tag such as "de-DE". It should take effect on the next mic tap, and clearing it should return to the device default.

When the round button is in mic mode and the microphone permission check succeeds, the click handler stops text to speech and starts the fade-out with hideInputField. It then calls speechRecognizer.startListening(intent), flags the session and detaches the text watcher. The intent it passes is probably built once in the constructor and captured by the lambda. As far as I can tell it carries no language extra, so the platform recognizer picks the device locale every time. Nothing on the prompt lets the chat controller say which language the member is speaking, even though the rest of the UI is localized.

I want a public setter that stores an optional language tag on the prompt. Since the intent is a single object reused for every session, the click handler can adjust its extras right before startListening. With a tag set, it puts the tag in both RecognizerIntent.EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE, because some recognizer services probably read the preference rather than the language. With no tag, it removes both extras. A later call with null therefore really restores the default, and a value from an earlier session does not linger on the reused intent. I reject a new constructor parameter. The base chat controller builds the prompt with exactly three arguments, so a fourth would force changes outside this class. A setter also lets the language change while the prompt is on screen. I also reject building a fresh intent per tap, because patching the extras on the existing one is smaller and keeps the free-form model, calling package and partial results exactly as they are.

For edge cases, I treat an empty tag the same as null by using TextUtils.isEmpty, which the class already imports. That way an empty value coming from configuration never reaches the recognizer as a language. The tag is read only when a session starts, so changing it mid-session has no effect until the next tap. I do not validate the tag; a recognizer that does not support it will report through onError, which already restores the input field. The comment above the start sequence stays true, and I add a short comment about the per-session language. Nothing else changes: the custom send button path never starts the recognizer, and the default stays whatever the device uses.

Here is an example. Today, whatever the chat screen wants, a mic tap hands the recognizer an intent with no EXTRA_LANGUAGE, so a German speaker on an English phone is recognized as English. After the change, calling setSpeechLanguage("de-DE") and then tapping the mic sends an intent whose EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE are both "de-DE". Calling setSpeechLanguage(null) and tapping again sends an intent with neither extra, matching today's behavior.

A test should pin down three things. The extras appear after a tag is set. They disappear again after the tag is cleared. An empty string behaves like null. This likely needs a recognizer stub or a capture of the intent passed to startListening, with the permission check already granted.

@@ -114,6 +114,17 @@
         onMicEnabledRunnable = r;
     }
 
+    /**
+     * Language tag for speech input, e.g. "de-DE". Null or empty keeps the recognizer's default
+     * language. Read when a listening session starts.
+     */
+    @Nullable
+    private String speechLanguage;
+
+    public void setSpeechLanguage(@Nullable String languageTag){
+        speechLanguage = languageTag;
+    }
+
     public void setEditTextStrokeColor(int color){
         editText.setStrokePaintColor(color);
     }
@@ -207,6 +218,15 @@
                     // watcher is detached so text changes cannot flip the mic mode until
                     // showInputField.
                     hideInputField();
+                    // The intent is reused, so the language extras are set or cleared on every
+                    // session to follow the current setSpeechLanguage value.
+                    if (!TextUtils.isEmpty(speechLanguage)) {
+                        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLanguage);
+                        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, speechLanguage);
+                    } else {
+                        intent.removeExtra(RecognizerIntent.EXTRA_LANGUAGE);
+                        intent.removeExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE);
+                    }
                     speechRecognizer.startListening(intent);
                     speechRecognizerActive = true;
                     editText.removeTextChangedListener(tw);
